Code that waits for frames through SuspendAdapter can only run at the full rate of its source: whoever calls dispatch in a loop is called on every frame. Work that needs only 30 updates a second therefore has to do its own time bookkeeping inside onFrame. Let callers build an adapter from a parent adapter and a minimum interval in nanoseconds, so that onFrame runs only on frames at least that far apart. Waiters woken by the same frame must all run. A negative interval should be refused with an IllegalArgumentException. Existing adapters keep their behaviour.

SuspendAdapter offers three ways of waiting today: frames from a Choreographer, frames through a broadcast clock, and a latch in front of a parent adapter. None of them has any notion of rate. The when in dispatch picks a source by kind and passes onFrame along, so a caller that loops over dispatch gets whatever rate the source has. A caller that wants less must compare frame times inside its own onFrame and return early, and several callers wanting the same slower rate would each repeat that.

The rate belongs in the adapter because the adapter is what sits in the CoroutineContext under t2.e_2.Z. If the limit lives there, code further down calls dispatch as before and does not have to know that its frames are spaced. The kind-2 adapter already sets the pattern of one adapter wrapping another, since its constructor takes a parent and stores it in source. I follow that pattern with a kind 3, which stores the parent in source and the interval in helper.

I consider putting an optional interval on the kind-2 adapter instead. That would tie two unrelated concerns together, because anyone wanting only spacing would also get a latch. With a separate kind the two combine freely: a spaced adapter can wrap a latched one, or the other way round. The constructor taking a SuspendAdapter and a Long cannot be confused with the existing ones, so present constructor calls resolve as they do now.

Waiting works by asking the parent for a frame and deciding inside the callback, where the frame time is known. If the frame comes too early, the callback does not invoke onFrame, the parent's dispatch returns, and the loop asks for another frame. A local flag records whether the frame was admitted. I prefer the flag to testing the result, because onFrame may legitimately return null, and a null result must not be mistaken for a skipped frame.

The time of the last admitted frame has to belong to the adapter and not to a single call. Each dispatch call delivers one frame, so a caller's loop is a series of separate calls, and state local to one call would forget the previous frame. The first frame an adapter sees has nothing to be measured against, so the field starts as null and that frame always passes.

Sharing the field raises the matter of several waiters in one frame. If two coroutines wait on the same spaced adapter, the first callback records the frame time, and the second then measures an elapsed time of 0. A plain "elapsed less than interval" test would turn the second away, and it could starve if the first always came first. So only an elapsed time from 1 up to, but not including, the interval counts as too early. An elapsed time of 0 passes, and so does a negative one, which keeps a frame source that restarts its time from blocking waiters until it catches up.

Take an interval of 30,000,000 and a caller looping over dispatch, with frame times of 100,000,000, 116,000,000 and 132,000,000. Calling the parent directly, as is the only choice now, runs onFrame for all three. Through the spaced adapter the first passes. The second has an elapsed time of 16,000,000 and is skipped, and the same dispatch call keeps waiting. The third has an elapsed time of 32,000,000, so onFrame receives 132,000,000.

The comparison is exact, and that matters to whoever picks the interval. With an interval of 32,000,000 the third frame still passes, but if it came at 131,999,999 the elapsed time would be one nanosecond short and the caller would wait for a further frame. Real frame times probably jitter a little, so the constructor's comment advises an interval slightly below the wanted multiple of the frame period. I do not build in a tolerance, since any figure would be a guess about the display.

Checking and recording the time must be one step, because I do not want to assume that every parent runs its callbacks on a single thread. The check is therefore a synchronized method, and onFrame runs after it has returned, so no caller code runs under the adapter's lock. The time is recorded before onFrame runs, which means that a frame whose onFrame throws still counts as used.

Cancellation needs nothing new. The header comment says each suspension registers a handler that undoes its registration, and the spaced adapter suspends only through its parent's dispatch. One caller outside needs a thought: the cancellation code in f3.w_2 casts an owner's source to Choreographer, which would fail for a kind-3 adapter. The spaced adapter never registers itself as an owner, though, so that cast should still meet only Choreographer-backed ones.

The comment on kind says that every value other than 0 or 1 is treated like 2, which stops being true and has to name 3 as well. Tests should pin down the three-frame example, two waiters both running at one frame time, a null result from an admitted frame returning at once, and cancellation while a frame is being skipped. They should also check that a negative interval throws IllegalArgumentException and that an interval of 0 lets every frame through.

@@ -3,7 +3,9 @@
  * constructor built the adapter. Each suspension registers a cancellation handler that undoes its
  * registration, so a cancelled waiter does not stay queued with its source. A kind-2 adapter holds
  * its own latch and only forwards to its parent's dispatch once that latch reports open, so
- * waiters queue until then. The adapter is also a CoroutineContext element keyed by t2.e_2.Z.
+ * waiters queue until then. A kind-3 adapter lets only those frames of its parent through that
+ * are at least a given interval apart, and keeps its waiters waiting over the frames in between.
+ * The adapter is also a CoroutineContext element keyed by t2.e_2.Z.
  */
 package app.ui2
 
@@ -13,15 +15,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // kind 0: frames from a Choreographer, 1: frames through a broadcast clock,
-// 2: waits for a latch to open, then delegates to the parent adapter.
+// 2: waits for a latch to open, then delegates to the parent adapter,
+// 3: frames of the parent adapter, spaced by a minimum interval.
 class SuspendAdapter : CoroutineContext.Element {
 
     /**
-     * Fixed by the constructor; dispatch treats any value other than 0 or 1 like 2.
+     * Fixed by the constructor; dispatch treats any value other than 0, 1 or 3 like 2.
      */
     @JvmField val kind: Int
     @JvmField val source: Any?
     @JvmField val helper: Any?
+
+    // Kind 3 only: time of the last frame let through, null before the first one.
+    // Read and written only in admitFrame, under this adapter's monitor.
+    private var lastFrameNanos: Long? = null
 
     constructor(choreographer: Choreographer, dispatcher: ChoreographerDispatcher) {
         kind = 0
@@ -54,6 +61,37 @@
         }
     }
 
+    // Waits on the parent again after each frame that comes too early, so every wait keeps the
+    // parent's own cancellation handling.
+    private suspend fun awaitSpacedFrame(onFrame: (Long) -> Any?): Any? {
+        val parent = source as SuspendAdapter
+        while (true) {
+            // A flag rather than the result tells a skipped frame apart, as onFrame may return null.
+            var admitted = false
+            val result = parent.dispatch { frameTimeNanos ->
+                admitted = admitFrame(frameTimeNanos)
+                if (admitted) onFrame(frameTimeNanos) else null
+            }
+            if (admitted) return result
+        }
+    }
+
+    /**
+     * Decides whether a frame is far enough from the last one let through, and records it if so.
+     * An elapsed time of 0 is another waiter of the same frame and passes. A negative one means
+     * that the source restarted its time, and passes too.
+     */
+    @Synchronized
+    private fun admitFrame(frameTimeNanos: Long): Boolean {
+        val minInterval = helper as Long
+        val last = lastFrameNanos
+        if (last != null && (frameTimeNanos - last) in 1L until minInterval) {
+            return false
+        }
+        lastFrameNanos = frameTimeNanos
+        return true
+    }
+
     override val key: CoroutineContext.Key<*> get() = t2.e_2.Z
 
     suspend fun dispatch(onFrame: (Long) -> Any?): Any? = when (kind) {
@@ -66,6 +104,7 @@
             val handle = clock.f(awaiter, source as t2.p1_2)
             continuation.invokeOnCancellation(di.r_2(5, handle))
         }
+        3 -> awaitSpacedFrame(onFrame)
         else -> {
             val latch = helper as ij.h_2
             // If latch.f() is already true, suspension is skipped and the call goes straight to
@@ -90,6 +129,20 @@
         helper = ij.h_2(5)
     }
 
+    /**
+     * Runs onFrame only on frames of [parent] that are at least [minFrameIntervalNanos] apart.
+     * The comparison is exact, so pass slightly less than the wanted multiple of the frame period
+     * to allow for jitter. An interval of 0 lets every frame through.
+     */
+    constructor(parent: SuspendAdapter, minFrameIntervalNanos: Long) {
+        require(minFrameIntervalNanos >= 0) {
+            "minFrameIntervalNanos must not be negative: $minFrameIntervalNanos"
+        }
+        kind = 3
+        source = parent
+        helper = minFrameIntervalNanos
+    }
+
     constructor(frameSource: t2.p1_2) {
         kind = 1
         source = frameSource
